The rule that picks a person's lock icon from their lock end time is written out twice, once for child rows and once for group rows. If one copy is adjusted and the other forgotten, the same lock state will look different at the two levels of the list. State that rule once for both kinds of row, with every icon staying exactly as it is today.

Both the child binding and the group binding reach the same point: the lock end time is a valid string, `stat_lock` has just been made visible, and an icon has to be picked. Each then reads the device clock in whole seconds, parses the end time, subtracts, and sets `lock_authlist_locked3` when the result is above zero or `auth_details_locked` when it is not. The only real difference is where the person comes from, `children.get(i).get(i1)` or `groups.get(i)`. Nothing ties the two copies together, so a change to the boundary or to a drawable has to be made twice.

The decision depends only on the end time string and the clock, so I want a small private method that takes that string and returns the drawable id. Each row keeps its own validity check, its own `setVisibility` call and its own `setBackgroundResource` call. I considered moving the whole lock block into a method that takes the view and the person, but that would mix visibility handling with the time rule and pull in the surrounding branch as well. A method that only answers which icon to use is easier to read and touches no view. A helper for the seconds remaining alone would still leave the choice between the two drawables in both places.

Suppose the clock reads 1700000000 and the end time parses to 1700003600. Today the difference is 3600, so both bindings set `lock_authlist_locked3`; the new method computes the same 3600 and returns that same id. If the end time parses to exactly 1700000000, the difference is 0, which is not above zero, so the icon is `auth_details_locked` both before and after. The comparison therefore has to stay a strict greater-than, and the subtraction should keep its present form.

The empty or missing end time needs no handling in the new method, because both callers only get there after `isValidString` has passed. A string that passes that check but does not parse still goes to the same `DateUtil` call, so whatever that call does with it today still happens at the same point in the binding, after the icon has become visible. The clock is still read once for each such row at bind time, so the moment at which an icon can change does not move either.

The method can be private, since only the two bindings need it. The click listeners in this package hold the adapter or are constructed with it, and no signature they could rely on changes. A test should bind a child row and a group row with the same end time and expect the same drawable on both, once with a time well in the future and once with one in the past. The exact zero boundary is harder to pin down while the clock is read directly, so I would check that one by reading the comparison.

@@ -139,14 +139,7 @@
                 } else {
                     if (StringUtils.isValidString(children.get(i).get(i1).getLockEndTime())) {
                         stat_lock.setVisibility(View.VISIBLE);
-                        // Current time in whole seconds, the unit the parsed end time is compared
-                        // in.
-                        int localTime = (int)(System.currentTimeMillis() / 1000);
-                        if (DateUtil.parseDateTimeToTimestamp(children.get(i).get(i1).getLockEndTime()) - localTime > 0) {
-                            stat_lock.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-                        } else {
-                            stat_lock.setBackgroundResource(R.mipmap.auth_details_locked);
-                        }
+                        stat_lock.setBackgroundResource(lockIconFor(children.get(i).get(i1).getLockEndTime()));
                     }
                 }
                 // Only card types 6 to 10 set the type label in this branch.
@@ -323,12 +316,7 @@
         } else {
             if (StringUtils.isValidString(groups.get(i).getLockEndTime())) {
                 stat_lock.setVisibility(View.VISIBLE);
-                int localTime = (int)(System.currentTimeMillis() / 1000);
-                if (DateUtil.parseDateTimeToTimestamp(groups.get(i).getLockEndTime()) - localTime > 0) {
-                    stat_lock.setBackgroundResource(R.mipmap.lock_authlist_locked3);
-                } else {
-                    stat_lock.setBackgroundResource(R.mipmap.auth_details_locked);
-                }
+                stat_lock.setBackgroundResource(lockIconFor(groups.get(i).getLockEndTime()));
             }
         }
 
@@ -405,4 +393,17 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Picks the lock icon for a valid lock end time, for group and child rows alike: one icon
+     * while the time is still in the future, the other once it has been reached.
+     */
+    private int lockIconFor(String lockEndTime) {
+        // Current time in whole seconds, the unit the parsed end time is compared in.
+        int localTime = (int)(System.currentTimeMillis() / 1000);
+        if (DateUtil.parseDateTimeToTimestamp(lockEndTime) - localTime > 0) {
+            return R.mipmap.lock_authlist_locked3;
+        }
+        return R.mipmap.auth_details_locked;
+    }
 }
